A notification recipient's email language always follows the locale of the device that builds the request. French devices get "fr" and every other device gets "en". There is no way to subscribe someone who reads the other language, for example a French-speaking consignee added from an English device. The request builder should let the caller choose the language, "fr" or "en", for each recipient, without needing an Android context. It should reject any other value instead of sending it to the service. Adding recipients the existing way must behave exactly as it does today.

Today the only way to add a recipient is addNotification(Context, name, email, xml, exception). It builds an inner Notification, and that constructor sets language to "fr" when LocaleUtils.isFrench(context) is true and "en" otherwise. The language of every recipient is therefore tied to the device running the app. That is a reasonable default, but it is the only choice. A user on an English-locale phone who wants a French-speaking recipient to get "fr" emails cannot get that, and all recipients in one request end up with the same language. The field comment on language says it holds "fr or en", so those two codes are what the service expects. Nothing in the builder lets a caller supply one.

I want a second way to add a recipient that takes the language directly. It should not take a Context, because the context is only used to read the locale, and an explicit language makes it unnecessary. I will add an addNotification overload with the same name, email and flag parameters plus a language string. Like the other builder methods, it returns this. The existing method keeps its exact signature, so current callers compile and behave as before.

I considered just assigning the caller's string to the field. The trouble is that "FR", "english" or a stray null would then be serialised as the language and only fail on the server, far from the mistake. So I normalise the input. Matching is case-insensitive against the two accepted codes, and the stored value is always the lower-case constant. Anything else, null included, throws IllegalArgumentException. Falling back to the locale is not an option, because this path has no Context. Quietly defaulting to "en" would hide a wrong value. The check uses equalsIgnoreCase on the constants, which is null-safe and needs no new import.

The two codes now appear in several places, so I define them once as public constants, LANGUAGE_FRENCH and LANGUAGE_ENGLISH. Callers can pass those instead of literals, and the locale-based constructor uses them too. Their values are exactly the "fr" and "en" the code produces today, so the serialised request does not change.

In Notification I keep the event logic in one place. The new constructor takes an explicit language, builds the events list from the xml and exception flags in the same order, "POD" then "Exception", and stores the normalised language. The context-based constructor becomes a single this(...) call that passes the locale-derived constant. The ternary can sit inside the delegating call, since this(...) only has to be the first statement. The locale path does go through normalisation, but the constant it passes comes back unchanged. The comment above that constructor still describes the events correctly. I move the locale remark next to the delegation, and the new constructor gets its own comment about the accepted values.

For example, on a French device addNotification(context, "Ana", email, true, false) gives events ["POD"] and language "fr", both before and after the change. On that same device, addNotification("Bob", email, false, true, "EN") gives events ["Exception"] and language "en", which is impossible today. addNotification("Bob", email, true, true, "de") throws IllegalArgumentException with the message "Unsupported notification language: de", and no recipient is appended because the exception is raised before notifications.add runs.

Edge cases: surrounding whitespace is not trimmed, so " fr" is rejected. I prefer that to guessing. Mixed case such as "Fr" is accepted and stored as "fr". Both flags false still gives an empty events list, as the existing comment says. The requestor, lead PIN and piece pins are not touched. Recipients added either way can be mixed in one request, in call order.

Tests should cover a few things. An explicit "fr" or "en" in any letter case should be stored in lower case. Null and unknown codes should throw, and a rejected call should leave the notifications list unchanged. The events order should match the context-based path. Finally, with LocaleUtils reporting French and then not French, the context-based method should still give "fr" and "en" respectively.

@@ -38,6 +38,12 @@
     public List<Notification> notifications;
 
     /**
+     * Languages accepted for a notification email
+     */
+    public static final String LANGUAGE_FRENCH = "fr";
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    /**
      * The lists are created here so addNotification and setTrackedPin can append immediately.
      */
     public NotificationRequest() {
@@ -51,6 +57,16 @@
      */
     public NotificationRequest addNotification(Context context, String name, String email, boolean xml, boolean exception) {
         notifications.add(this.new Notification(context, name, email, xml, exception));
+        return this;
+    }
+
+    /**
+     * Appends a recipient whose emails use the given language instead of the device locale.
+     * Only "fr" and "en" are accepted, in any letter case; anything else, including null, throws
+     * IllegalArgumentException and nothing is appended.
+     */
+    public NotificationRequest addNotification(String name, String email, boolean xml, boolean exception, String language) {
+        notifications.add(this.new Notification(name, email, xml, exception, language));
         return this;
     }
 
@@ -73,6 +89,17 @@
     public NotificationRequest setTrackedPin(String trackedPin) {
         piecePins.add(this.new NotificationPin(trackedPin));
         return this;
+    }
+
+    /**
+     * Returns the lower-case language code for "fr" or "en" in any case, or throws.
+     */
+    private static String normalizeLanguage(String language) {
+        if (LANGUAGE_FRENCH.equalsIgnoreCase(language))
+            return LANGUAGE_FRENCH;
+        if (LANGUAGE_ENGLISH.equalsIgnoreCase(language))
+            return LANGUAGE_ENGLISH;
+        throw new IllegalArgumentException("Unsupported notification language: " + language);
     }
 
     public class Requestor {
@@ -121,6 +148,15 @@
          * ["POD","Exception"] and both false gives an empty list.
          */
         public Notification(Context context, String name, String email, boolean xml, boolean exception) {
+            // A French locale from LocaleUtils gives "fr"; every other locale gives "en".
+            this(name, email, xml, exception, LocaleUtils.isFrench(context) ? LANGUAGE_FRENCH : LANGUAGE_ENGLISH);
+        }
+
+        /**
+         * Same events as above, with the language given explicitly. It must be "fr" or "en" in any
+         * letter case and is stored in lower case; any other value throws IllegalArgumentException.
+         */
+        public Notification(String name, String email, boolean xml, boolean exception, String language) {
             this.name = name;
             this.email = email;
 
@@ -130,8 +166,7 @@
             if(exception)
                 events.add("Exception");
 
-            // A French locale from LocaleUtils gives "fr"; every other locale gives "en".
-            language = LocaleUtils.isFrench(context) ? "fr" : "en";
+            this.language = normalizeLanguage(language);
         }
     }
 
